Tapping the microphone button during a camera voice call only swaps its icon. Someone watching the picture, or with a thumb over the button, cannot tell whether the tap registered or whether they can now be heard. Please give a short vibration on each microphone toggle, with a different effect for going live than for muting, and the stronger one for going live. It should respect the system's touch feedback setting. The back button should stay as it is.

The microphone branch flips `fragment.isMuted`, passes the new value to `updateMicIcon`, copies it into the local `isMuted` and hands that copy to `MicMuteAction`. The only thing this branch itself gives back to the person tapping is the icon. In a voice call that is thin: a finger covers the button at the moment of the tap, and the eyes are probably on the camera picture. A second tap made out of doubt undoes the first, and the user may end up live while believing they are muted.

A vibration fits because `onClick` already receives the tapped `View`, and `performHapticFeedback` on that view needs no extra permission and no new resource. It also honours the view's own haptic flag and the system's touch feedback setting when called without override flags, so nobody who has switched touch feedback off is bothered. Driving the vibrator service directly would lose that and would need a permission. A toast or spoken message would need translated text, and a sound would play into an open call.

The two directions should not feel alike, since a single effect would confirm the tap but not the resulting state. Going live is the change with consequences, so I give it `LONG_PRESS`, and muting gets the lighter `VIRTUAL_KEY`. Newer constants such as `CONFIRM` and `REJECT` would need a version check, and neither really means muted or live. The two I pick are old enough to need none. How distinct they feel is up to the device, so the icon remains the authoritative sign.

Take a call where `isMuted` is false. Today a tap sets it to true, `updateMicIcon` gets true, `MicMuteAction` gets true, and the device stays still. With the change the same values flow through and the view is also asked for `VIRTUAL_KEY`. A second tap brings the flag back to false, and there the request is `LONG_PRESS`, where today there is again nothing.

The effect has to follow the flip, otherwise it would describe the state being left. I read the local `isMuted`, the same value the view model action receives, so the vibration and the action cannot disagree within one tap. I ask for it just before `c0_2.I` so that it sits as close to the tap as the icon does. Like the icon, it reflects the requested state: it does not prove that the action has succeeded. `performHapticFeedback` returns false when nothing is played, and that result can be ignored because the toggle must go ahead regardless.

The fragment builds one listener with action 0 and one with action 1, and both keep working since the constructor is untouched. The request belongs only in the toggle branch, so going back stays silent. The class comment should mention the vibration. A test should click with a mocked view and pin down `VIRTUAL_KEY` after a tap that mutes, `LONG_PRESS` after one that goes live, exactly one request per tap, and none for action 0.

@@ -1,6 +1,7 @@
 package app.camera;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.pelvavio.safieviewer.screen.camera.CameraVoiceCallFragment;
@@ -11,6 +12,9 @@
 /**
  * One class serves two buttons. Action 0 goes back to the controller, and any other value toggles
  * the microphone.
+ *
+ * <p>A microphone toggle also vibrates briefly, so the user can feel the new state without looking
+ * at the icon. Going back does not vibrate.
  */
 public final class CameraVoiceCallClickListener implements View.OnClickListener { // Listener for camera voice call actions
     public final int action; // Action type identifier
@@ -19,6 +23,22 @@
     public CameraVoiceCallClickListener(CameraVoiceCallFragment fragment, int action) { // Constructor with fragment and action type
         this.action = action; // Action type identifier
         this.fragment = fragment; // Reference to the voice call fragment
+    }
+
+    /**
+     * Picks the vibration for the microphone state that a tap has just led to.
+     *
+     * <p>Going live is the change that the user must not miss, so it gets the stronger long-press
+     * effect. Muting gets the lighter key effect.
+     *
+     * @param isMuted the state after the tap
+     * @return a constant from {@link HapticFeedbackConstants}
+     */
+    private static int micFeedback(boolean isMuted) { // Choose the vibration for the new mic state
+        if (isMuted) {
+            return HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        return HapticFeedbackConstants.LONG_PRESS;
     }
 
     @Override
@@ -43,6 +63,9 @@
                 fragment.updateMicIcon(fragment.isMuted ^= true); // Toggle the mute state and update the mic icon
                 VoiceCallViewModel viewModel = fragment.getViewModel();
                 boolean isMuted = fragment.isMuted;
+                // Like the icon, this shows the requested state. The system plays nothing if the
+                // user has turned touch feedback off.
+                view.performHapticFeedback(micFeedback(isMuted)); // Let the user feel the new mic state
                 c0_2.I(viewModel.scope, null, 0, new MicMuteAction(viewModel, isMuted, null), 3); // Update the view model based on the mute state
                 return;
             }
